The async request queue always gets three network dispatchers, and nothing lets an app change that. The count sits in a private field that nothing writes, so an app that sends many slow background requests, or one that wants fewer threads, has to build and keep its own queue with newRequestQueue. Callers should be able to choose the dispatcher count for the shared async queue before it is first created, with bad values rejected. They should also be told clearly when the queue already exists and the setting can no longer take effect.

Today getAsyncQueue creates the shared async queue on its first call. It passes asyncThreadCount to newRequestQueue, and that value becomes the number of network dispatchers the queue starts with. The field is private, is set to 3 at its declaration and is never written anywhere else. In practice the async queue always has three dispatchers. The comment above the field says it is read once at creation, which is true, but with nothing able to write it there is nothing to configure.

The only way around this today is newRequestQueue(context, executorSize). Each call to it builds and starts a separate queue, and every such queue uses the same "volley_asyn" cache directory. A caller that wants five dispatchers therefore ends up with a second queue and a second set of dispatcher threads on a shared cache directory, instead of the one process-wide async queue this class is meant to hand out. Letting the shared queue be sized is the smaller and cleaner fix.

I want a static setter for the count that is synchronized on the class, just like getAsyncQueue. getAsyncQueue reads asyncThreadCount while it holds the class lock. If the setter holds the same lock, a write and the lazy creation can never overlap, and once the setter returns the value is visible to the creating thread. I do not want a volatile field or a separate lock, because the class already uses its own monitor for both lazy getters.

The main question is what the setter does once the queue exists. A RequestQueue's dispatcher count is fixed when it is started, so a late value cannot be applied. I considered three choices: throw an exception, quietly store the value, or rebuild the queue. Throwing would make an ordinary call order an error, for example a library initialising after some other code already touched the async queue. Quietly storing the value would be worse, because a getter would then report a count that the running queue does not have. Rebuilding contradicts the comment on the queue fields that nothing here replaces or stops the queues. So the setter returns a boolean instead: true when the value will be used, and false, with the field left unchanged, when asyncQueue is already non-null. The caller learns the outcome and nothing gets out of step.

Invalid counts should fail loudly. A count below 1 makes no sense for a queue that must make network calls. Zero would probably give a queue with no network dispatchers, so requests that miss the cache would just sit there. A negative value would probably fail deep inside Volley's constructor at first use, far from where it was set. The setter therefore throws IllegalArgumentException for count < 1, and the message includes the rejected value. It checks the value before checking whether the queue exists, so a bad value is reported the same way at any time. I add no upper limit. The dispatchers are Volley's own threads, not this class's thread pool, and I have no grounded number to cap them at.

I also add a synchronized getter that returns asyncThreadCount. The setter refuses every change once the queue exists, so the field always matches the live queue after creation, or the count it will be created with before that. That makes the getter truthful in both states. It costs little, and it lets a caller check the effective value without keeping its own copy.

The comments need updating so they stay true. The class header should say that the async dispatcher count defaults to 3 and can be changed before the queue is first created. getAsyncQueue gets a short comment saying it uses the count current at creation. The field comment should now describe who writes the field and under which lock. The comment on newRequestQueue stays as it is, because that method still takes its size as a parameter and does not touch the field. createDefaultQueue and getDefaultQueue are not touched either. The default queue still clamps its dispatchers with Math.min(6, Math.max(MAX_POOL_SIZE, 4)), and the existing call getDefaultQueue(this.context) behaves exactly as before.

Here are some examples. Today, getAsyncQueue(ctx) in a fresh process returns a queue with 3 network dispatchers, and there is no call that gives it 5. With the new lines, setAsyncThreadCount(5) followed by getAsyncQueue(ctx) returns true and then a queue built by newRequestQueue(ctx, 5), and getAsyncThreadCount() returns 5. If getAsyncQueue(ctx) runs first, a later setAsyncThreadCount(5) returns false, the queue keeps 3 dispatchers, and getAsyncThreadCount() still returns 3. setAsyncThreadCount(0) throws IllegalArgumentException with the message "asyncThreadCount must be at least 1, was 0", whether or not the queue exists yet.

Callers that never use the setter see no difference. The field still starts at 3, getAsyncQueue still creates lazily under the same lock, and the method signatures other code relies on keep their names and parameters. Static initialisation order is not a concern, because asyncThreadCount is only read inside methods, which run after the class has been fully initialised, even though the field is declared at the bottom.

A test should check these things: the default count is 3; a valid set before creation returns true and is what getAsyncThreadCount reports; a set after creation returns false and leaves the value unchanged; and values 0 and -1 throw. The queues are process-wide and are never reset, so those cases need a fresh class state each, probably through separate test processes. Otherwise the order of the tests decides which branch runs.

@@ -2,6 +2,8 @@
  * Lazily creates two process-wide Volley queues: a default queue with main-thread delivery, and an
  * async queue whose responses are delivered one at a time on worker threads through
  * SERIAL_EXECUTOR. SERIAL_EXECUTOR is the only code that submits work to the private thread pool.
+ * The async queue's network dispatcher count defaults to 3 and can be changed with
+ * setAsyncThreadCount until that queue is first created.
  */
 package com.obraren.sceneadsdk.net;
 
@@ -72,11 +74,43 @@
         return defaultQueue;
     }
 
+    /**
+     * The async queue is built on the first call with the dispatcher count current at that moment
+     * (3 unless setAsyncThreadCount was called earlier); later calls return the same queue.
+     */
     public synchronized static com.android.volley.RequestQueue getAsyncQueue(Context context) {
         if (null == asyncQueue) {
             asyncQueue = newRequestQueue(context, asyncThreadCount);
         }
         return asyncQueue;
+    }
+
+    /**
+     * Sets how many network dispatchers the async queue gets. The value only matters before the
+     * async queue exists: once getAsyncQueue has created it, the call changes nothing and returns
+     * false.
+     *
+     * @param count number of network dispatchers, at least 1
+     * @return true if the count will be used for the async queue, false if the queue already exists
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized static boolean setAsyncThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("asyncThreadCount must be at least 1, was " + count);
+        }
+        if (null != asyncQueue) {
+            return false;
+        }
+        asyncThreadCount = count;
+        return true;
+    }
+
+    /**
+     * Returns the dispatcher count the async queue has, or will be created with if it does not
+     * exist yet.
+     */
+    public synchronized static int getAsyncThreadCount() {
+        return asyncThreadCount;
     }
 
     /**
@@ -142,7 +176,9 @@
     }
 
     /**
-     * Network dispatcher count for the async queue, read once when it is created.
+     * Network dispatcher count for the async queue, 3 by default, read once when it is created.
+     * Read and written only under the class lock; setAsyncThreadCount may change it until
+     * getAsyncQueue creates the queue, after which it stays fixed.
      */
     private static int asyncThreadCount = 3;
 }
